The bus details screen loses its content when it is re-created, for example on rotation: bus number, stop name and bus name fall back to the layout defaults. Let the screen keep showing the same details afterwards, so a student needn't go back and reopen it.

The screen gets its entry from removeStickyEvent, which returns the stored object and deletes it in the same call. The first onCreate therefore receives a bus and fills three labels. A second onCreate for the same screen gets null, and since the labels are set only when bus is non-null, nothing fills them. The comment above the call already admits this. The adapter that opens the screen starts it with a plain Intent carrying no extras, so there is no second source to fall back on.

I could read the sticky event without removing it, but then an old entry would linger and might appear on a later opening, and it would still vanish if the process were killed. Saving the ParametersEntity itself depends on whether that class can go into a Bundle, which would have to be checked. The screen displays only three texts, so putting those into the instance state is enough and leaves the one-time consumption of the event as it is.

Take a bus with number "12", stop "Main Gate" and name "Blue Line". Today the first creation shows those values, and after rotation bus is null, so all three labels show whatever the layout gives them. With the saved texts, the second creation finds bus null but savedInstanceState present, and shows "12", "Main Gate" and "Blue Line" again. A further rotation works too, because each save reads the labels as they currently stand.

A fresh entry must still win over saved text, so the restore runs only when bus is null. If the screen opens with no event at all, there is no saved state either and the defaults remain; rotating then merely saves and restores those defaults. The bus field itself stays null after re-creation, since only the visible texts come back. A test should open the screen with a posted entry, re-create it twice and compare the three labels, then open it with no entry and confirm the defaults. The comment about losing the labels has to change as well.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusDetails extends BaseActivity {
+
+    // Keys for the label texts kept in the saved instance state.
+    private static final String STATE_BUS_NO = "bus_no";
+    private static final String STATE_STOP_NAME = "stop_name";
+    private static final String STATE_BUS_NAME = "bus_name";
 
     @BindView(R.id.back_IMG)
     ImageView backIMG;
@@ -64,7 +69,7 @@
         MyFunctions.statusbarColor(window, collapsingToolbar, toolbar, appbar, this);
         // removeStickyEvent returns the stored event and deletes it, so the entry is consumed
         // once. If the activity is re-created, for example after rotation, this returns null and
-        // the labels keep their layout defaults.
+        // the labels are filled from the saved instance state instead.
         bus = EventBus.getDefault().removeStickyEvent(BusDetailsResponse.ParametersEntity.class);
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,18 @@
             busnoTV.setText(bus.getBusDetails().getBusNo());
             stopnameTV.setText(bus.getBusStopDetails().getStopName());
             busNameTv.setText(bus.getBusDetails().getBusName());
+        } else if (savedInstanceState != null) {
+            busnoTV.setText(savedInstanceState.getCharSequence(STATE_BUS_NO));
+            stopnameTV.setText(savedInstanceState.getCharSequence(STATE_STOP_NAME));
+            busNameTv.setText(savedInstanceState.getCharSequence(STATE_BUS_NAME));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BUS_NO, busnoTV.getText());
+        outState.putCharSequence(STATE_STOP_NAME, stopnameTV.getText());
+        outState.putCharSequence(STATE_BUS_NAME, busNameTv.getText());
+    }
 }
